Zipped sketch files are only half supported. Reading unwraps the SKF entry only when it is the very first entry in the archive. If anything comes before it, the caller gets the raw zip bytes, which the sketch code cannot use. There is also no way to write a sketch back in zipped form, so a zipped file that is opened and saved silently becomes a raw file. Reading should find the SKF entry wherever it sits, and there should be a save that produces a zip holding one SKF entry. Raw saving stays as it is. Streams should also be closed when a read fails.

Today readFileBytes opens a FileInputStream, wraps it in a ZipInputStream and asks for the first entry. Only if that entry exists and is named "SKF" does it read from the zip stream. Otherwise it closes the file stream, opens the file a second time and reads the raw bytes. The read loop, a 1024-byte buffer copied into a ByteArrayOutputStream, then runs on whichever stream was chosen. Every exception is swallowed, and bytes stays the empty array unless the whole read completes.

The weakness is the word "first". A zip tool that adds a manifest or folder entry before SKF, or one that simply orders entries differently, gives an archive whose first entry is not SKF. The check `ze == null || !ze.getName().equals("SKF")` then treats the archive as "not a zipped sketch" and hands back the whole compressed archive. For example, take a zip with an entry "meta" followed by an entry "SKF" that holds the three bytes "abc". The present lines return every byte of the zip file. The new lines return the three bytes "abc". A plain file holding "hello" comes back as "hello" under both. For a non-zip file, getNextEntry finds no local header signature and reports no entry, so the raw path is taken as before.

The other half of the gap is writing. saveFile only forwards to writeBytes, which dumps raw bytes. Nothing in the class produces the zipped form that readFileBytes knows how to unwrap. The font editor loads with readFileBytes and saves with saveFile. So a zipped sketch that goes through a load and a save loses its zip wrapper, and there is no way to keep it. I want a public saveZippedFile(path, sketchData) that writes a zip with a single SKF entry, so the two directions match.

I will not change saveFile itself to zip. Existing callers, and the files they produce, rely on raw output. The share fragments also use writeBytes to copy font bytes into a fonts directory, where a zip wrapper would break the result. A separate method leaves every current caller getting exactly what it gets today. The entry name moves into a public constant, SKETCH_ENTRY_NAME, so the reader and the writer cannot drift apart.

For reading, I split the work in two. A private readSketchEntry walks the archive with getNextEntry until it reaches a non-directory entry named SKF, calling closeEntry on each entry it skips. It returns that entry's bytes, or null when the file is not a zip, holds no such entry, or cannot be parsed as a zip. readFileBytes asks it first. On null it opens the file once and reads it raw. This drops the current trick of closing the underlying stream halfway through and swapping `is` to a new stream. That trick also meant the ZipInputStream wrapper was never closed on its own.

One case needs care to keep today's result. In the present code, a failure while reading the SKF entry leaves bytes empty, because the assignment only happens after the loop finishes. If the new helper returned null on that failure, readFileBytes would fall back to the raw read and return the zip bytes, which is a quiet change. So readSketchEntry sets a `found` flag before it reads the entry. When an exception is caught with the flag set, it returns an empty array instead of null. The caller then returns that empty array unchanged. Failures while merely scanning, such as a corrupt or unusual archive where getNextEntry throws, happen before the flag is set, so they lead to the raw read, where today a throw on the first entry gives the empty array. That matches how a non-SKF first entry is handled now.

Resource handling is a real problem in the present lines. If `is.read` throws, neither `is` nor `inputStream` is closed, because the close calls sit inside the try after the loop. In the rewrite, each stream is closed in a finally block through a small closeQuietly(Closeable) helper that ignores a null argument and a failing close. The read loop becomes readAll(InputStream). It keeps the same 1024-byte buffer and ByteArrayOutputStream and is shared by the zip and raw paths. These are the only new imports besides ZipOutputStream: Closeable and IOException.

saveZippedFile opens a FileOutputStream inside a ZipOutputStream, puts one ZipEntry named by the constant, writes the data, closes the entry and closes the stream. It then sets the reference to null so the finally block does not close it twice. Closing the ZipOutputStream also writes the central directory, so I do not need a separate finish call. Failure handling follows writeBytes: return false and log under the "SMAIN" tag. I pass the message through String.valueOf, because an exception with a null message would otherwise hand null to Log.i, which rejects it. If the FileOutputStream cannot be opened, the zip reference is still null and the finally block has nothing to close.

Edge cases I have considered are as follows. An empty file: the zip reader sees no header, so it reports no entry and the raw read returns an empty array, as now. A missing path: both the zip attempt and the raw attempt fail to open, and the result is the empty array, as now. An archive with a directory entry named "SKF/": that name does not equal "SKF", and the isDirectory check guards the case anyway. An archive with two SKF entries: the first one wins. A zip that contains no SKF entry still comes back raw, as it does today.

Apart from archives whose first entry cannot be read, which now come back raw instead of empty, the only change a caller notices in readFileBytes is the one the task asks for. Archives whose SKF entry is not first now yield that entry instead of the raw zip. The font editor, the preview view and the share fragments call readFileBytes and will simply get usable sketch bytes for those files. Nothing about getExtension or fileComparator is touched. saveFile and writeBytes keep their behaviour.

The doc comment above readFileBytes says the SKF entry must be first, so I rewrite it to say "in any position". The file header comment also describes unwrapping a "first zip entry named SKF" and only writing bytes back. I rewrite it to mention finding the entry anywhere and saving either raw or as a zipped sketch. The new private helpers get short comments of their own.

A test should pin down several results: a round trip through saveZippedFile and readFileBytes returns the original bytes; a zip with "meta" then "SKF" containing "abc" reads as "abc"; a plain text file reads back unchanged; and a zip with no SKF entry reads back as its raw bytes. A further case, a zip whose SKF entry is cut short, should give an empty array rather than the raw archive, which keeps the present failure result.

@@ -1,57 +1,78 @@
 /*
- * Static file helpers: reading a file's bytes, unwrapping a first zip entry named SKF when
- * present, writing bytes back, taking an extension, and ordering files with directories before
- * files.
+ * Static file helpers: reading a file's bytes, unwrapping a zip entry named SKF wherever it lies
+ * in the archive, writing bytes back raw or as a zipped sketch, taking an extension, and ordering
+ * files with directories before files.
  */
 package com.calrefen.fontmaker.filechooser.utils;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class FileUtils {
 
+	/** Name of the entry that holds the sketch data inside a zipped sketch file. */
+	public static final String SKETCH_ENTRY_NAME = "SKF";
+
 	/**
-	 * Every exception is swallowed, so any failure returns the empty array; a zip whose first
-	 * entry is SKF yields that entry's bytes, any other file its raw bytes.
+	 * Every exception is swallowed, so any failure returns the empty array; a zip holding an
+	 * entry named SKF, in any position, yields that entry's bytes, any other file its raw bytes.
 	 */
 	public static byte[] readFileBytes(String path) {
-		byte[] bytes = new byte[0];
-		ZipInputStream zs;
+		byte[] bytes = readSketchEntry(path);
+		if (bytes != null)
+			return bytes;
 
+		// Not a zipped sketch: read the raw file instead
+		InputStream is = null;
 		try {
-			FileInputStream inputStream = new FileInputStream((path));
-			zs = new ZipInputStream(inputStream);
-			InputStream is = zs;
-			ZipEntry ze = zs.getNextEntry();
-			// Not a zipped sketch: read the raw file instead
-			if (ze == null || !ze.getName().equals("SKF")) {
-				inputStream.close();
-				is = new FileInputStream(path);
-			}
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			bytes = byteArrayOutputStream.toByteArray();
-			is.close();
-			inputStream.close();
-
+			is = new FileInputStream(path);
+			bytes = readAll(is);
 		} catch (Exception e) {
+			bytes = new byte[0];
+		} finally {
+			closeQuietly(is);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the bytes of the first SKF entry when path is a zip holding one, the empty array
+	 * when that entry is found but cannot be read, and null when the file is not a zip, has no
+	 * such entry or cannot be scanned as a zip.
+	 */
+	private static byte[] readSketchEntry(String path) {
+		ZipInputStream zs = null;
+		boolean found = false;
+		try {
+			zs = new ZipInputStream(new FileInputStream(path));
+			ZipEntry ze;
+			while ((ze = zs.getNextEntry()) != null) {
+				if (!ze.isDirectory() && ze.getName().equals(SKETCH_ENTRY_NAME)) {
+					found = true;
+					return readAll(zs);
+				}
+				zs.closeEntry();
+			}
+		} catch (Exception e) {
+			if (found)
+				return new byte[0];
+		} finally {
+			closeQuietly(zs);
+		}
+		return null;
 	}
 
 	public static boolean saveFile(String path, byte[] sketchData) {
@@ -75,6 +96,29 @@
 	}
 
 	/**
+	 * Writes data as a zip holding a single SKF entry, the form readFileBytes unwraps. Returns
+	 * false and logs the message if opening or writing throws, true otherwise.
+	 */
+	public static boolean saveZippedFile(String path, byte[] sketchData) {
+		ZipOutputStream zos = null;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(path));
+			zos.putNextEntry(new ZipEntry(SKETCH_ENTRY_NAME));
+			zos.write(sketchData);
+			zos.closeEntry();
+			zos.close();
+			zos = null;
+		} catch (Exception e) {
+			Log.i("SMAIN", String.valueOf(e.getMessage()));
+			return false;
+		} finally {
+			closeQuietly(zos);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps the dot: "a.b.svg" gives ".svg", a name with no dot gives an empty string, null gives
 	 * null.
 	 */
@@ -87,6 +131,26 @@
 			ext = fileName.substring(i);
 		else ext = "";
 		return ext;
+	}
+
+	// Reads the stream to its end; the caller closes it
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, len);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static Comparator<File> fileComparator = new Comparator<File>() {
